Only the first call to getCacheFlow in the process gets the stored snapshot ahead of the database list. A screen that asks for a second relation or scene type at launch waits for the database, although a snapshot for it is stored. A stored snapshot that cannot be parsed also makes getCacheFlow throw.

Every relation and scene type combination should start with its own snapshot until the database has delivered a list for it in this process. After that, collecting again, even from an existing flow, should give database lists only. Read snapshots at collection time, and treat unparsable ones as absent. Stored keys and format stay unchanged.

The snapshot exists so that a screen has something to display while the database is still opening. Today, coldLaunch decides who gets it. It is one Boolean for the whole object, it starts as true, and getCacheFlow sets it to false as soon as it has built the first concatenated flow. Every later call takes the else branch and returns the mapped database flow alone, whatever relationId and sceneType it asks for.

That does not fit the way the function is called. DefaultScenePedestalRepository calls it both with and without a type, so one launch probably builds several flows. Take getCacheFlow(100, db, 1) followed by getCacheFlow(100, db, 2), with a non-empty snapshot stored under both 100&1 and 100&2. Today the first flow emits its snapshot and then database lists, while the second emits database lists only. Which screen starts quickly depends on call order.

The flag also changes at the wrong moment. It flips when the flow is built, and the existing comment says that the first caller uses up the prefix even if it never collects. A flow that is built and then dropped therefore costs every other caller its snapshot.

There is an opposite flaw too. getMMKVCache reads the preferences while the flow is being built, and the inner flow captures the resulting sceneList. If the first flow is collected again an hour later, it emits that same captured list again before the database list, even though the database has long since delivered something newer. So the flag withholds the snapshot from callers who need it, and the captured list repeats it to callers who no longer do.

The useful question is whether the database has already answered this particular query. I therefore replace coldLaunch with answeredQueries, a set of relationId and sceneType pairs. A pair is added when the database flow maps a list for it. The null sceneType is part of the pair, so the query for all scenes counts separately from the query for one type. That is right, because each is a separate database query with its own wait.

The simpler alternative is to record a pair when its snapshot is emitted. I reject it because two collectors that start together on the same pair would then compete, and one of them would get nothing to display. A collector cancelled before the database answers would also use up the snapshot for the next one. Recording the database's answer avoids both cases: everyone who is still waiting gets the snapshot, and nobody gets it afterwards.

The moment of recording matters as well. I call markAnswered after mapToNormalScene has run over the whole list, so a mapping failure does not count as an answer. If the database flow ends without delivering anything, the pair is not recorded either, and the next collection still starts from the snapshot. A null database result still becomes an empty list and does count, because the collector receives that list as the database's answer.

The decision has to be made on collection, so getMMKVCache becomes a single flow builder that checks isAnswered, reads the preferences and then emits. Its logging for the emitting and non-emitting cases stays. With the decision inside that flow, getCacheFlow no longer needs two branches: it always concatenates, and an answered pair simply gives a first part that completes without emitting. flattenConcat still finishes that part before it starts the database flow, so the order for one collector does not change.

One consequence is that the preference read and the JSON parsing move from the thread that calls getCacheFlow to the context that collects the flow. Building a flow becomes cheap, and a snapshot removed between building and collecting is no longer emitted. I do not add a dispatcher. The collectors probably already choose their context, and switching here would be a separate decision.

Parsing needs attention at the same time, because more calls will now reach it. At present an exception from JSON.parseArray leaves getCacheFlow before coldLaunch = false is executed. With a truncated array stored under 100&1, getCacheFlow(100, db, 1) throws on a cold launch, and the same call throws again because the flag is still true. The caller never gets the database flow, which could have supplied the scenes. With the new lines the same stored text is logged as an error and counts as an empty list, so the collector goes straight to the database list.

I put that handling into one function, parseCachedScenes, because the same parse-and-append steps currently stand three times: for prefix, for suffix and for sceneJsonStr. The all-scenes snapshot keeps its order, manual entries first and automation entries second. If only one of the two entries is damaged, the other is still emitted, and the database list then replaces the partial one. The try surrounds only the parsing and not emit, so an exception thrown by a collector is never mistaken for a bad snapshot.

Several coroutines can read and record pairs at once, so both helpers lock on answeredQueries. They are ordinary functions and nothing suspends while the lock is held. The set never shrinks, but it holds one small pair per distinct query, so its size stays modest. cacheFlow keeps its assignment and now refers to the most recently built flow instead of the first one.

Callers need no changes. The signature of getCacheFlow stays the same, and the first collector in a process still sees its snapshot first when one can be parsed. The keys and the JSON that are read remain exactly as they are, so snapshots saved earlier stay usable. The header comment, the comment on getMMKVCache and the description of getCacheFlow all have to state the new rule, because the first two describe a first call or a cold launch and the third describes only the sceneType parameter.

Tests should pin down the rule per pair. Two different types collected in one process should each begin with their own snapshot. One pair collected again after a database list should give database lists only, both through the same flow and through a new one. A collection cancelled before the database answers should leave the snapshot available. An unparsable entry should lead to the database list without an exception, and for the all-scenes query a damaged manual entry should still let the automation entry through. Since answeredQueries lives as long as the object, each test should use its own relationId.

@@ -1,11 +1,12 @@
 /*
- * Supplies a flow of NormalScene lists for one relationId, read from the scene database and, on
- * the first call in the process, preceded by a snapshot stored earlier as JSON in user
- * preferences. getCacheFlow builds the database flow and, while coldLaunch is still true,
- * concatenates the preference snapshot in front of it; later calls get the database flow alone.
+ * Supplies a flow of NormalScene lists for one relationId, read from the scene database and, until
+ * the database has delivered a list for that relationId and sceneType in this process, preceded by
+ * a snapshot stored earlier as JSON in user preferences. getCacheFlow concatenates the snapshot
+ * flow and the database flow; each collection decides anew whether the snapshot is emitted.
  * The preference snapshot is read from keys of the form relationId&sceneType. The public writers
  * and deleters store or remove JSON under either the bare relationId or relationId&sceneType.
- * coldLaunch is the only state shared between calls, and it is flipped once, by getCacheFlow.
+ * answeredQueries is the shared state behind that decision; it only grows, by one pair for each
+ * query that the database has answered.
  */
 package com.calverex.smart.scene.repository.util
 
@@ -26,12 +27,16 @@
 
 object CacheLoaderUtil {
 
-    @Volatile
-    private var coldLaunch = true
+    // The relationId and sceneType pairs for which the database has delivered a list in this
+    // process. Access it only while holding its own lock.
+    private val answeredQueries = mutableSetOf<Pair<String, Int?>>()
 
     private var cacheFlow: Flow<List<NormalScene>>? = null
 
     /**
+     * 数据库首次返回某个relationId和sceneType的数据之前，每次收集都会先发送对应的MMKV缓存
+     * 缓存在收集Flow时读取，而不是在构建Flow时读取
+     *
      * @param sceneType Integer? 是查询全部的scene 还是 包含某种类型的scene
      */
 
@@ -55,53 +60,57 @@
 
         // flattenConcat collects the cache flow to its end before starting the database flow, so
         // any cached list reaches the collector before the first database list.
-        return if (coldLaunch) {
-            flowOf(
-                getMMKVCache(relationId.toString(), sceneType),
-                dbFlow.map {
-                    L.i("DefaultScenePedestalRepository", "Concat Dd flow{sceneType=$sceneType} map, list: ${it?.size}")
-                    // A null database result becomes an empty list, so collectors never receive
-                    // null.
-                    it?.map { scene -> scene.mapToNormalScene() }.orEmpty()
-                })
-                .flattenConcat()
-                .also {
-                    // The flag flips when the flow is built, not when it is collected, so only the
-                    // first caller gets the cache prefix even if it never collects.
-                    cacheFlow = it
-                    coldLaunch = false
-                }
-        } else {
+        return flowOf(
+            getMMKVCache(relationId.toString(), sceneType),
             dbFlow.map {
-                L.i("DefaultScenePedestalRepository", "Dd flow{sceneType=$sceneType} map, list: ${it?.size}")
-                it?.map { scene -> scene.mapToNormalScene() }.orEmpty()
-            }
-        }
+                L.i("DefaultScenePedestalRepository", "Concat Dd flow{sceneType=$sceneType} map, list: ${it?.size}")
+                // A null database result becomes an empty list, so collectors never receive null.
+                val sceneList = it?.map { scene -> scene.mapToNormalScene() }.orEmpty()
+                // Recorded only once the mapping has succeeded, so a failure leaves the snapshot
+                // available to the next collection.
+                markAnswered(relationId.toString(), sceneType)
+                sceneList
+            })
+            .flattenConcat()
+            .also { cacheFlow = it }
     }
 
 
     /**
-     * 冷启动的时候把MMKV的数据缓存给Flow
+     * 数据库还没有返回过对应数据的时候，把MMKV的数据缓存给Flow
      * @param relationId 获取某个relationId下的所有scene
      * @param sceneType 可选参数，如果指定了sceneType，则获取包含了某个type的scene
      */
-    private fun getMMKVCache(relationId: String, sceneType: Int?): Flow<List<NormalScene>> {
+    private fun getMMKVCache(relationId: String, sceneType: Int?): Flow<List<NormalScene>> = flow {
+        if (isAnswered(relationId, sceneType)) {
+            L.i("DefaultScenePedestalRepository", "MMKVCache{sceneType=$sceneType} skipped, database has answered")
+            return@flow
+        }
         val sceneList = if (sceneType == null) {
             getAllCachedScenes(relationId)
         } else {
             getCachedScenesByType(relationId, sceneType)
         }
 
-        // An empty cache yields a flow that completes without emitting, so the concatenated flow
+        // With an empty cache this flow completes without emitting, so the concatenated flow
         // then delivers only database lists.
-        return if (sceneList.isNotEmpty()) {
-            flow {
-                L.i("DefaultScenePedestalRepository", "MMKVCache{sceneType=$sceneType} emit, value size: ${sceneList.size}")
-                emit(sceneList)
-            }
+        if (sceneList.isNotEmpty()) {
+            L.i("DefaultScenePedestalRepository", "MMKVCache{sceneType=$sceneType} emit, value size: ${sceneList.size}")
+            emit(sceneList)
         } else {
-            flow { L.e("DefaultScenePedestalRepository", "MMKVCache{sceneType=$sceneType} no emit") }
+            L.e("DefaultScenePedestalRepository", "MMKVCache{sceneType=$sceneType} no emit")
         }
+    }
+
+    /**
+     * 数据库在本进程内是否已经返回过该relationId和sceneType的数据
+     */
+    private fun isAnswered(relationId: String, sceneType: Int?): Boolean {
+        return synchronized(answeredQueries) { answeredQueries.contains(Pair(relationId, sceneType)) }
+    }
+
+    private fun markAnswered(relationId: String, sceneType: Int?) {
+        synchronized(answeredQueries) { answeredQueries.add(Pair(relationId, sceneType)) }
     }
 
     /**
@@ -113,18 +122,7 @@
         val prefix = ThingSecurityUserSharePreferenceUtil.getString("$relationId&${SceneType.SCENE_TYPE_MANUAL.type}", "")
         val suffix = ThingSecurityUserSharePreferenceUtil.getString("$relationId&${SceneType.SCENE_TYPE_AUTOMATION.type}", "")
         L.i("DefaultScenePedestalRepository", "MMKVCache content: $prefix\n$suffix")
-        val normalSceneList = mutableListOf<NormalScene>()
-        if (prefix.isNotEmpty()) {
-            val scene =
-                JSON.parseArray(prefix, NormalScene::class.java) ?: emptyList()
-            normalSceneList.addAll(scene)
-        }
-        if (suffix.isNotEmpty()) {
-            val scene =
-                JSON.parseArray(suffix, NormalScene::class.java) ?: emptyList()
-            normalSceneList.addAll(scene)
-        }
-        return normalSceneList
+        return parseCachedScenes(prefix) + parseCachedScenes(suffix)
     }
 
     /**
@@ -134,13 +132,23 @@
         val sceneJsonStr =
             ThingSecurityUserSharePreferenceUtil.getString("$relationId&$sceneType", "")
         L.i("DefaultScenePedestalRepository", "MMKVCache content by sceneType: $sceneType is: $sceneJsonStr")
-        val normalSceneList = mutableListOf<NormalScene>()
-        if (sceneJsonStr.isNotEmpty()) {
-            val scene =
-                JSON.parseArray(sceneJsonStr, NormalScene::class.java) ?: emptyList()
-            normalSceneList.addAll(scene)
+        return parseCachedScenes(sceneJsonStr)
+    }
+
+    /**
+     * 解析一条MMKV缓存，内容为空或者无法解析时视为没有缓存
+     */
+    private fun parseCachedScenes(sceneJson: String): List<NormalScene> {
+        if (sceneJson.isEmpty()) {
+            return emptyList()
         }
-        return normalSceneList
+        return try {
+            JSON.parseArray(sceneJson, NormalScene::class.java) ?: emptyList()
+        } catch (e: Exception) {
+            // The database flow still supplies the scenes, so a damaged snapshot must not stop it.
+            L.e("DefaultScenePedestalRepository", "MMKVCache parse failed: ${e.message}", e)
+            emptyList()
+        }
     }
 
     fun cacheSceneJson(relationId: Long?, serverData: List<NormalScene>) {
